The floating push banner stays pinned over the top of the screen until the user taps it. Someone who does not want to open the message has no way to get rid of it. Tapping is the only exit, and it opens the message. Meanwhile the banner covers whatever the app shows there, possibly for good.

The banner should behave like a heads-up notification. It should go away by itself after a few seconds, and the user should be able to flick it away upwards without triggering the click action. If the same notification is shown again, the old banner should be replaced rather than stacked.

Right now showNotification builds a white LinearLayout with the icon and the title and desc texts. It adds the layout to the WindowManager as a TYPE_SYSTEM_ALERT window with MATCH_PARENT width, gravity TOP and FLAG_NOT_FOCUSABLE, then records a display event. The only code that ever takes the window down again is the click listener. It broadcasts the intent from NotificationUtils.getNotificationIntent and then calls windowManager.removeView(floatView). There is no timeout and no gesture. A banner the user does not tap stays on top of every app until the process dies.

The cause is that removal lives inline in the click handler, tied to the two local variables windowManager and floatView. Nothing else can reach that window once showNotification returns. To give the banner more than one way out, I first need removal to be something the object can do on its own. So I keep the current window manager and banner view in fields and put the removal in one private method, dismiss(). The tap, the timeout and the swipe then all funnel into it.

dismiss() has to be safe to call more than once. Two of the three triggers can race. A tap at the moment the timeout fires, or a swipe followed by the pending timeout, would otherwise call removeView twice. WindowManager rejects the second removal of a view that is no longer attached. So dismiss() first cancels the pending timeout callback. It removes the view only when both fields are set, and then clears them. A second call finds nothing to remove and does nothing.

For the timeout I use a Handler on the main looper and a single Runnable held in a field, so removeCallbacks can cancel exactly that runnable. The delay is a new constant of 5000 milliseconds, close to how long a heads-up notification lingers. The runnable is posted right after addView succeeds, so a failing addView leaves no stray callback. I could have used floatView.postDelayed instead. But View.removeCallbacks only works reliably while the view is attached, and a Handler owned by the object is simpler to reason about. showNotification is probably invoked on the main thread from the push receiver, which means the removal runs on the same thread that added the window. That is worth checking, but it matches how the banner is built with views here today.

The swipe is an OnTouchListener next to the existing OnClickListener. On ACTION_DOWN it remembers the raw Y. On ACTION_UP it compares that with the raw Y at release. If the finger has moved upward by more than ViewConfiguration's scaled touch slop, it calls dismiss() and returns true. Returning true on that up event stops View from running performClick, so a flick never sends the click broadcast. In every other case the listener returns false, and the view's normal touch handling runs, so a plain tap still reaches onClick exactly as before. I use raw coordinates because the window itself is anchored and does not move, so either would work, but raw Y reads more clearly as a screen gesture. I reuse the platform slop rather than a hard-coded pixel distance so the threshold scales with density.

For example, suppose a message arrives with pushInfo title "Sale" and desc "Today only". Today the banner appears, a display event is recorded, and the banner stays until tapped. With the change, the same display event is recorded. If nothing happens, the banner is removed 5000 ms later, and no broadcast is sent. If the user taps after two seconds, the click intent is broadcast as before, dismiss() removes the window and cancels the timer. When the timer would have fired, there is nothing left to remove.

Now the swipe. A touch that goes down at rawY 300 and lifts at rawY 120 has moved up 180 pixels, which is beyond the slop on ordinary screens, so the banner disappears without a broadcast. A touch that goes down at 300 and lifts at 298 has moved 2 pixels, which is not greater than the slop. The listener returns false, and the tap proceeds to onClick.

There is one more behaviour a caller can notice. Calling showNotification a second time on the same instance used to add a second, identical window on top of the first, because the click listener of each only knew its own view. Now the start of showNotification calls dismiss(), so an earlier banner from the same instance is taken down before the new one goes up. Each call still records one display event, as before. The object built in NotificationIntent with (context, jsonObject) is constructed and used the same way. Its constructor, setBitmap and showNotification keep their signatures.

The existing comments stay largely true. The Chinese comment above the click listener still describes a tap that broadcasts and removes the banner. The class header, though, says tapping is the way the window is removed. I extend it to mention the timeout and the upward swipe so it does not mislead. The layout-params comment about the alert window never taking focus is unaffected, since FLAG_NOT_FOCUSABLE still lets touch events on the banner itself arrive.

A test should pin down four things. First, the window is removed once the 5000 ms delay has passed, without a broadcast. Second, a tap sends the broadcast and leaves no pending callback, and advancing the clock afterwards does not call removeView again. Third, an upward move beyond touch slop removes the window and sends no broadcast. Fourth, a second showNotification on the same instance leaves exactly one window added. With a Robolectric-style shadowed WindowManager and a paused main looper, all of these can be checked by counting added views and sent broadcasts.

@@ -4,7 +4,8 @@
  * showNotification. That method builds an icon beside a column holding the title and description
  * from the message's pushInfo, adds the banner to the window manager and records a display event.
  * Tapping the banner broadcasts the same click intent that a tapped notification sends, then
- * removes the window.
+ * removes the window. The banner also removes itself after a few seconds, or when it is swiped
+ * upwards, without sending the click intent. Showing again replaces the previous banner.
  */
 package com.unicom.push.core.notification;
 
@@ -12,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,22 @@
      * set before showNotification.
      */
     private Bitmap mBitmap;
+    /**
+     * How long the banner stays on screen before it removes itself, in milliseconds.
+     */
+    private static final long DISPLAY_DURATION_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * The window manager and banner currently showing, or null when nothing is showing.
+     */
+    private WindowManager mWindowManager;
+    private View mFloatView;
 
     public FloatNotificationImpl(Context context, JSONObject message) {
         mContext = context;
@@ -44,6 +65,8 @@
     public void showNotification() throws JSONException {
         // With no context or no message, nothing is shown and no display is recorded.
         if(mContext != null && mMessage != null) {
+            // A banner still showing from an earlier call is replaced, not stacked.
+            dismiss();
             final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             final LinearLayout floatView = new LinearLayout(mContext);
             floatView.setBackgroundColor(Color.WHITE);
@@ -67,7 +90,31 @@
                     // extras NotificationClickReceiver reads to report the click and run the
                     // action.
                     mContext.sendBroadcast(NotificationUtils.getNotificationIntent(mMessage));
-                    windowManager.removeView(floatView);
+                    dismiss();
+                }
+            });
+            // 向上滑动移除悬浮窗，不发出点击广播
+            final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownY = event.getRawY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Consuming the up event keeps the swipe from also counting as a click.
+                            if(mDownY - event.getRawY() > touchSlop) {
+                                dismiss();
+                                return true;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
                 }
             });
             // The banner is full width and as tall as its content. It is a system alert window
@@ -79,6 +126,9 @@
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
             windowManager.addView(floatView, params);
+            mWindowManager = windowManager;
+            mFloatView = floatView;
+            mHandler.postDelayed(mDismissRunnable, DISPLAY_DURATION_MS);
             NotificationHelper.recordDisplayEvent(mContext, mMessage);
         }
     }
@@ -90,6 +140,19 @@
         return this;
     }
 
+    /**
+     * Removes the banner if it is still showing and cancels the pending timeout. Safe to call more
+     * than once, so a tap, a swipe and the timeout never remove the same window twice.
+     */
+    private void dismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if(mWindowManager != null && mFloatView != null) {
+            mWindowManager.removeView(mFloatView);
+        }
+        mWindowManager = null;
+        mFloatView = null;
+    }
+
     private TextView newTextView(String key, int color) {
         TextView textView = new TextView(mContext);
         // A missing pushInfo or a missing key gives empty text rather than null.
